The school yellow pages list lets a user do exactly one thing with a contact entry: tap it and the phone dials at once. There is no way to copy a number into another app or send it a text message, and nothing guards against an accidental tap. Long-pressing an entry should offer a small menu to call, copy the number, or send an SMS to it. An entry that has no number should say so instead of opening the menu. Tapping an entry should still dial straight away, as it does now.

Each contact entry in this fragment is a ChildItem that carries a title and a tel. The only handler that reaches an entry is the OnChildClickListener, which passes childItem.tel straight to Utility.Call and returns false. No long-click listener is registered on expandableListView. So a long-press on an entry does nothing of its own, and the only path to the number is the dialer. A user who wants to paste a department's number into a chat, save it, or text it has to read it off the screen and type it again. That is the gap, and it belongs to this fragment's own job of turning the department list into usable contacts.

I want to leave the tap behaviour as it is. People already rely on tap-to-dial, and the comment on that listener says it dials and returns false. That comment stays true. The new behaviour goes on the long-press, the usual gesture for secondary actions on a list row, so nothing that works today changes.

The long-press has to come from the list itself. ExpandableListView's own child callbacks only cover clicks. AnimatedExpandableListView is cast from R.id.list and already takes setOnGroupClickListener, isGroupExpanded and collapseGroup. It is therefore probably an ExpandableListView subclass, and so an AdapterView that accepts setOnItemLongClickListener. The callback only gives a flat position. I turn that into a packed position with expandableListView.getExpandableListPosition(position). The static getPackedPositionType, getPackedPositionGroup and getPackedPositionChild then say whether the row is a child and which one. For a child row I fetch the item with adapter.getChild(groupPosition, childPosition), the same call the click listener uses, so the entry I get matches the one a tap would dial.

A long-press on a group header should not be swallowed. When the packed type is not PACKED_POSITION_TYPE_CHILD, the listener returns false and the list falls back to its default handling. For a child row it returns true, so the long-press is consumed and no tap follows it that would dial.

For the menu itself I considered a context menu registered on the list. That would split the logic between onCreateContextMenu and onContextItemSelected. It would also mean decoding ExpandableListContextMenuInfo, and in a fragment hosted next to sibling fragments the selections can reach the wrong fragment. A plain AlertDialog built with setItems keeps the choice and its handling in one place. Its title is childItem.title, so the user sees which department they are acting on. The three labels follow the fragment's existing Chinese UI strings: 拨打电话, 复制号码 and 发送短信. Their indexes are named ACTION_CALL, ACTION_COPY and ACTION_SMS, and the switch in the dialog listener compares against those names instead of bare 0, 1, 2. The array order and the constants must agree, and a test should check that each label leads to its own action.

The call option reuses Utility.Call(getActivity(), childItem.tel) exactly as the tap does. Whatever that helper does about permissions or dialer intents stays in one place.

Copying uses the platform clipboard. I get ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData labelled "tel" that holds the number. A short toast, 号码已复制, confirms it through the fragment's existing showToastShort. If the system service comes back null, the method returns quietly rather than crashing.

Texting uses an ACTION_SENDTO intent with an "smsto:" URI built from the number, started from the fragment. Some devices, such as tablets without telephony, have no app for that URI. So I catch ActivityNotFoundException and show 未找到短信应用 instead of letting the fragment crash.

Entries with no number need care. The tel comes from getSyp_Tel() on the server result and may be empty or null for some departments. Today a tap on such an entry still hands it to Utility.Call. I don't change that path, because the task is to add options, not to alter dialing. On the new long-press path, an empty menu for an entry with nothing to call, copy or text would be pointless. So showChildActions first checks Utility.isNotNull(childItem.tel), the same helper the callbacks already use on paramString. Without a number it shows 暂无联系电话 and returns.

The other edge case is lifecycle. The data callbacks in this file already check getActivity() != null before touching resources, because a response can land after the fragment is detached. A long-press needs an attached fragment, so this is less likely here. The dialog builder and the clipboard lookup both need an activity, though, so showChildActions and copyTel return early when getActivity() is null. sendSms relies on Fragment.startActivity, which is only reachable from the dialog while the host is alive.

Animation is a subtle point. The AnimatedExpandableListView adapter probably stands in dummy rows for children while a group is expanding or collapsing. A long-press during that short window could map to a child position whose real item the adapter still returns through getChild. I treat that as acceptable, because the click listener already makes the same call in the same state.

Here are two concrete cases. Take the first department after it loads through getDepNoData, with a child whose title is 教务处 and whose tel is 0471-1234567. Today, a tap dials 0471-1234567 and a long-press on that row has no handler of its own. After this change, the tap still dials. A long-press opens a dialog titled 教务处 with three rows. Choosing the second row puts 0471-1234567 on the clipboard and shows 号码已复制. Choosing the third opens the messaging app addressed to smsto:0471-1234567. In the second case a child has an empty tel. A long-press shows 暂无联系电话 and no dialog, and a long-press on the department header returns false.

Besides the listener, the constants and the three helper methods, the file needs a few other changes. The header comment says entries are dialed when tapped, so it is extended to mention the long-press choices, or it would undersell what the fragment does. The imports grow by the platform types the helpers use: AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface, Intent, Uri and AdapterView. Nothing outside the fragment changes. CommonFirstActivity still builds it with the no-argument constructor and gets the same fragment, and no server request, parser or adapter signature is touched.

A test should pin down several things. A long-press on a child row opens a dialog with exactly those three labels in that order, titled with the entry's title. The copy action leaves the entry's tel as the primary clip. The SMS action fires ACTION_SENDTO with the smsto scheme and that number. A long-press on a group row returns false and opens nothing. An entry with an empty tel shows the no-number toast. A single tap still dials as before, which checks that the long-press consumption does not leak into normal clicks.

@@ -1,6 +1,7 @@
 /*
  * Lists departments from the server as groups of an expandable list and their contact entries as
- * children, dialing an entry's number when it is tapped. initYellowPagerFragmentUI shows a
+ * children, dialing an entry's number when it is tapped and offering to dial, copy or text it
+ * when it is long-pressed. initYellowPagerFragmentUI shows a
  * progress dialog, requests the department list, turns each result into a GroupItem and, if any
  * exist, loads and expands the first group through getDepNoData. Groups open one at a time:
  * opening one collapses the rest, and a group whose item list is empty is filled by getDepNoData,
@@ -8,11 +9,20 @@
  */
 package com.alneren.wisdomtourbusiness.fragments;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.lornera.elementlib.control.listener.DataCallback;
@@ -36,6 +46,10 @@
 public class YellowPagerFragment extends BaseFragment {
     private List<SchoolYellowPageParser.SchoolYellowPageItemParser> typedata;
     private List<SchoolYellowPageContentParser.SchoolYellowPageContentItemParser> contentdata;
+    // Positions of the entries in the long-press menu built by showChildActions.
+    private static final int ACTION_CALL = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_SMS = 2;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootview = inflater.inflate(R.layout.commonexpendlistview, container, false);
@@ -129,6 +143,54 @@
             }
         });
 
+        // Long-pressing an entry offers dialing, copying or texting its number; long-pressing a
+        // group header is left to the list's default handling.
+        expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = expandableListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                int childPosition = ExpandableListView.getPackedPositionChild(packed);
+                showChildActions(adapter.getChild(groupPosition, childPosition));
+                return true;
+            }
+        });
+
+    }
+
+    // Shows the actions available for a contact entry; an entry without a number gets a toast
+    // instead of a menu.
+    private void showChildActions(final ChildItem childItem) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (!Utility.isNotNull(childItem.tel)) {
+            showToastShort("暂无联系电话");
+            return;
+        }
+        String[] actions = new String[]{"拨打电话", "复制号码", "发送短信"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(childItem.title)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_CALL:
+                                Utility.Call(getActivity(), childItem.tel);
+                                break;
+                            case ACTION_COPY:
+                                copyTel(childItem.tel);
+                                break;
+                            case ACTION_SMS:
+                                sendSms(childItem.tel);
+                                break;
+                        }
+                    }
+                })
+                .show();
     }
 
     //获取名字为depNO的单位联系方式
@@ -168,5 +230,27 @@
 
     }
 
+    // Puts the number on the clipboard so it can be pasted elsewhere.
+    private void copyTel(String tel) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        showToastShort("号码已复制");
+    }
+
+    // Opens the messaging app addressed to the number; a device without one gets a toast.
+    private void sendSms(String tel) {
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + tel)));
+        } catch (ActivityNotFoundException e) {
+            showToastShort("未找到短信应用");
+        }
+    }
+
 
 }
